The nonmovables grid builder in the self-employed writedown form is far longer than its content calls for. Every input field gets its own throwaway local variable, and the create-field, set-sign-prefix, add-to-layout sequence is written out by hand for each of its 23 fields. That makes the row structure hard to read. It also makes a mismatched key or a forgotten prefix easy to introduce and hard to spot. Please shorten this builder so each row's fields are declared compactly. The rendered grid must stay exactly the same: the same keys, the same order, the same PLUS/MINUS prefixes, and the same two-field ordinary-depreciation row.

getWriteDownPart2 builds the nonmovables FormLayout one row at a time. Each row starts with a full-width spacer and a three-column IFHtmlKeyText label, then adds the integer fields for that row. For every field the method declares a named local such as nonMovableBusinessAcquisition and constructs it with new IFIntegerField(key,false). For signed rows it then calls setPrefixComponent with a new IFHtmlKeyText of PLUS or MINUS, and finally passes the local to layout.add. None of these locals is read again after the add.

As a result, each three-field signed row takes nine lines and each unsigned row takes six. Only the key constant and the prefix key differ from one row to the next. The grid is about what goes where, but that is buried under mechanical repetition. A reviewer checking that the sell-off row really carries MINUS, or that the vehicle column really uses the vehicle key, has to read every triple line by line. It is also easy to copy a block and forget to change one of its three keys. That kind of slip would still compile and would only show up as a field bound to the wrong entity key.

I want a small private method that takes the layout, an optional prefix translation key and a varargs list of entity keys. For each key it creates an IFIntegerField with false as the second argument, sets a fresh IFHtmlKeyText prefix when a prefix key is given, and adds the field to the layout with the default colspan. Each field row of the nonmovables grid then shrinks to a single call that names the prefix and the keys in column order. That reads almost like the table it produces.

The order of operations inside the loop matches the current code exactly: construct, then set the prefix, then add. Every field still gets its own new IFHtmlKeyText instance, just as the hand-written blocks create a new one per field today. Keys are processed in the order passed, so the business, vehicle and other columns keep their positions.

I leave the spacers and labels where they are, written out in the method body. A helper for a whole row (spacer, label and fields) is tempting, but this grid is not uniform. Its first row uses an empty Span as the spacer and every later row uses an empty Div. The explanatory comments also sit between the spacer and the label in several rows. Folding the spacer into a helper would force one element type for all rows and quietly change the rendered DOM of the first row. Keeping the spacer and label calls visible also keeps the row boundaries obvious, which matters for understanding the colspan arithmetic described in the comments.

For rows without a sign I pass null as the prefix argument. I considered two overloads, one with and one without a prefix, but both end in String varargs. A call with only String arguments would then be ambiguous to the reader about which parameter the first key lands in. A single signature with an explicit null keeps every call shaped the same, so the prefix column lines up visually across the rows. The check inside the helper is a plain null test, because an unsigned row must not get any prefix component at all, not even an empty one.

The ordinary-depreciation row is the one irregular case. Only NON_MOVABLE_BUSINESS_ORDINARY_DEPRECIATION and NON_MOVABLE_VEHICLE_ORDINARY_DEPRECIATION exist, so today that row adds two MINUS-prefixed fields. In six-column mode it fills five columns and leaves the sixth empty until the next spacer. With varargs this is simply a call with two keys. The helper adds exactly two fields, so the layout and the existing comment about the five-column row stay accurate. An empty key list would add nothing, which is harmless and never happens here.

Take the sell-off row as an example. Today it produces three IFIntegerFields for NON_MOVABLE_BUSINESS_SELL_OFF, NON_MOVABLE_VEHICLE_SELL_OFF and NON_MOVABLE_OTHER_SELL_OFF, each with a MINUS prefix, added in that order after the NON_MOVABLE_SELL_OFF label. A call with MINUS and those three keys yields the same three fields, with the same prefixes, in the same order. For the book value row, passing null and the three NON_MOVABLE_*_BOOK_VALUE keys gives three unprefixed fields, matching the current locals that never call setPrefixComponent.

The remaining row mapping stays as it is now. The row labelled NON_MOVABLE_ONCE_DEPRECIATION is backed by the immediate depreciation keys, and the row labelled NON_MOVABLE_CUMULATED_DEPRECIATION is backed by the once depreciation keys. The existing comments say so explicitly. A cleanup is not the place to change which keys back which label, so I pass exactly the keys each row uses today and keep those comments untouched, since they remain true.

Nothing outside getWriteDownPart2 needs to change for this. The method is still private and still returns a new FormLayout on every call, so the opened listener in the constructor keeps building a fresh grid each time the nonmovables panel opens. The helper is a private instance method called only while the layout is being built. It is not captured by the Serializable listener lambdas, so it does not affect their serialization. Writedown is constructed from the main revenue layout with no arguments, and that path is untouched.

getWriteDownPart1 and getWriteDownPart3 contain similar prefixed triples. They could use the same helper later, but I keep this change to the nonmovables grid because it is the most repetitive of the three: even its unsigned fields go through named locals. The movables grid already adds its unsigned fields inline. The cumulated grid mixes in IFTextField description fields that the integer-only helper would not cover anyway.

A test should open the nonmovables panel and inspect the resulting FormLayout. It should check that the layout holds 23 IFIntegerField children in the same key order as before, and that the acquisition fields carry a PLUS prefix. It should check that the sell-off, ordinary, immediate and once fields carry MINUS, and that the book value, value-before-depreciation and end-value fields have no prefix component. It should also check that the ordinary-depreciation row contributes exactly two fields, and that the first spacer is still a Span while the later ones are Divs.

@@ -440,99 +440,66 @@
 		layout.add(new Span(),6);
 		// This label starts a new row because of the full-width Span added just before it.
 		layout.add(new IFHtmlKeyText(NON_MOVABLE_BOOK_VALUE),3);
-		IFIntegerField nonMovableBusinessBookValue = new IFIntegerField(NON_MOVABLE_BUSINESS_BOOK_VALUE,false);
-		layout.add(nonMovableBusinessBookValue);
-		IFIntegerField nonMovableVehicleBookValue = new IFIntegerField(NON_MOVABLE_VEHICLE_BOOK_VALUE,false);
-		layout.add(nonMovableVehicleBookValue);
-		IFIntegerField nonMovableOtherBookValue = new IFIntegerField(NON_MOVABLE_OTHER_BOOK_VALUE,false);
-		layout.add(nonMovableOtherBookValue);
+		addIntegerFields(layout, null, NON_MOVABLE_BUSINESS_BOOK_VALUE, NON_MOVABLE_VEHICLE_BOOK_VALUE, NON_MOVABLE_OTHER_BOOK_VALUE);
 		//Add second line
 		layout.add(new Div(),6);
 		// From this row on, the spacer is an empty Div instead of a Span. Both are empty
 		// components spanning six columns, so the grid is laid out the same way.
 		layout.add(new IFHtmlKeyText(NON_MOVABLE_ACQUISITION),3);
-		IFIntegerField nonMovableBusinessAcquisition = new IFIntegerField(NON_MOVABLE_BUSINESS_ACQUISITION,false);
-		nonMovableBusinessAcquisition.setPrefixComponent(new IFHtmlKeyText(PLUS));
-		layout.add(nonMovableBusinessAcquisition);
-		IFIntegerField nonMovableVehicleAcquisition = new IFIntegerField(NON_MOVABLE_VEHICLE_ACQUISITION,false);
-		nonMovableVehicleAcquisition.setPrefixComponent(new IFHtmlKeyText(PLUS));
-		layout.add(nonMovableVehicleAcquisition);
-		IFIntegerField nonMovableOtherAcquisition = new IFIntegerField(NON_MOVABLE_OTHER_ACQUISITION,false);
-		nonMovableOtherAcquisition.setPrefixComponent(new IFHtmlKeyText(PLUS));
-		layout.add(nonMovableOtherAcquisition);
+		addIntegerFields(layout, PLUS, NON_MOVABLE_BUSINESS_ACQUISITION, NON_MOVABLE_VEHICLE_ACQUISITION, NON_MOVABLE_OTHER_ACQUISITION);
 		//Add third line
 		layout.add(new Div(),6);
 		// Sell-off fields get a MINUS prefix.
 		layout.add(new IFHtmlKeyText(NON_MOVABLE_SELL_OFF),3);
-		IFIntegerField nonMovableBusinessSellOff = new IFIntegerField(NON_MOVABLE_BUSINESS_SELL_OFF,false);
-		nonMovableBusinessSellOff.setPrefixComponent(new IFHtmlKeyText(MINUS));
-		layout.add(nonMovableBusinessSellOff);
-		IFIntegerField nonMovableVehicleSellOff = new IFIntegerField(NON_MOVABLE_VEHICLE_SELL_OFF,false);
-		nonMovableVehicleSellOff.setPrefixComponent(new IFHtmlKeyText(MINUS));
-		layout.add(nonMovableVehicleSellOff);
-		IFIntegerField nonMovableOtherSellOff = new IFIntegerField(NON_MOVABLE_OTHER_SELL_OFF,false);
-		nonMovableOtherSellOff.setPrefixComponent(new IFHtmlKeyText(MINUS));
-		layout.add(nonMovableOtherSellOff);
+		addIntegerFields(layout, MINUS, NON_MOVABLE_BUSINESS_SELL_OFF, NON_MOVABLE_VEHICLE_SELL_OFF, NON_MOVABLE_OTHER_SELL_OFF);
 		// Add fourth line
 		layout.add(new Div(),6);
 		// Value-before-depreciation fields are added without a prefix.
 		layout.add(new IFHtmlKeyText(NON_MOVABLE_VALUE_BEFORE_DEPRECIATION),3);
-		IFIntegerField nonMovableBusinessValueBeforeDepreciation = new IFIntegerField(NON_MOVABLE_BUSINESS_VALUE_BEFORE_DEPRECIATION,false);
-		layout.add(nonMovableBusinessValueBeforeDepreciation);
-		IFIntegerField nonMovableVehicleValueBeforeDepreciation = new IFIntegerField(NON_MOVABLE_VEHICLE_VALUE_BEFORE_DEPRECIATION,false);
-		layout.add(nonMovableVehicleValueBeforeDepreciation);
-		IFIntegerField nonMovableOtherValueBeforeDepreciation = new IFIntegerField(NON_MOVABLE_OTHER_VALUE_BEFORE_DEPRECIATION,false);
-		layout.add(nonMovableOtherValueBeforeDepreciation);
+		addIntegerFields(layout, null, NON_MOVABLE_BUSINESS_VALUE_BEFORE_DEPRECIATION, NON_MOVABLE_VEHICLE_VALUE_BEFORE_DEPRECIATION, NON_MOVABLE_OTHER_VALUE_BEFORE_DEPRECIATION);
 		// Add fifth line
 		layout.add(new Div(),6);
 		// This row gets only two MINUS-prefixed fields. In six-column mode it fills five columns,
 		// and the following six-column spacer moves the next label to a new row anyway.
 		layout.add(new IFHtmlKeyText(NON_MOVABLE_ORDINARY_DEPRECIATION),3);
-		IFIntegerField nonMovableBusinessOrdinaryDepreciation = new IFIntegerField(NON_MOVABLE_BUSINESS_ORDINARY_DEPRECIATION,false);
-		nonMovableBusinessOrdinaryDepreciation.setPrefixComponent(new IFHtmlKeyText(MINUS));
-		layout.add(nonMovableBusinessOrdinaryDepreciation);
-		IFIntegerField nonMovableVehicleOrdinaryDepreciation = new IFIntegerField(NON_MOVABLE_VEHICLE_ORDINARY_DEPRECIATION,false);
-		nonMovableVehicleOrdinaryDepreciation.setPrefixComponent(new IFHtmlKeyText(MINUS));
-		layout.add(nonMovableVehicleOrdinaryDepreciation);
+		addIntegerFields(layout, MINUS, NON_MOVABLE_BUSINESS_ORDINARY_DEPRECIATION, NON_MOVABLE_VEHICLE_ORDINARY_DEPRECIATION);
 		// Add sixth line
 		layout.add(new Div(),6);
 		layout.add(new IFHtmlKeyText(NON_MOVABLE_ONCE_DEPRECIATION),3);
 		// Three MINUS-prefixed fields for the sixth row, built from the immediate depreciation
 		// keys.
-		IFIntegerField nonMovableBusinessImmediateDepreciation = new IFIntegerField(NON_MOVABLE_BUSINESS_IMMEDIATE_DEPRECIATION,false);
-		nonMovableBusinessImmediateDepreciation.setPrefixComponent(new IFHtmlKeyText(MINUS));
-		layout.add(nonMovableBusinessImmediateDepreciation);
-		IFIntegerField nonMovableVehicleImmediateDepreciation = new IFIntegerField(NON_MOVABLE_VEHICLE_IMMEDIATE_DEPRECIATION,false);
-		nonMovableVehicleImmediateDepreciation.setPrefixComponent(new IFHtmlKeyText(MINUS));
-		layout.add(nonMovableVehicleImmediateDepreciation);
-		IFIntegerField nonMovableOtherImmediateDepreciation = new IFIntegerField(NON_MOVABLE_OTHER_IMMEDIATE_DEPRECIATION,false);
-		nonMovableOtherImmediateDepreciation.setPrefixComponent(new IFHtmlKeyText(MINUS));
-		layout.add(nonMovableOtherImmediateDepreciation);
+		addIntegerFields(layout, MINUS, NON_MOVABLE_BUSINESS_IMMEDIATE_DEPRECIATION, NON_MOVABLE_VEHICLE_IMMEDIATE_DEPRECIATION, NON_MOVABLE_OTHER_IMMEDIATE_DEPRECIATION);
 		// Add seventh line
 		layout.add(new Div(),6);
 		layout.add(new IFHtmlKeyText(NON_MOVABLE_CUMULATED_DEPRECIATION),3);
 		// Three MINUS-prefixed fields for the seventh row, built from the once depreciation keys.
-		IFIntegerField nonMovableBusinessOnceDepreciation = new IFIntegerField(NON_MOVABLE_BUSINESS_ONCE_DEPRECIATION,false);
-		nonMovableBusinessOnceDepreciation.setPrefixComponent(new IFHtmlKeyText(MINUS));
-		layout.add(nonMovableBusinessOnceDepreciation);
-		IFIntegerField nonMovableVehicleOnceDepreciation = new IFIntegerField(NON_MOVABLE_VEHICLE_ONCE_DEPRECIATION,false);
-		nonMovableVehicleOnceDepreciation.setPrefixComponent(new IFHtmlKeyText(MINUS));
-		layout.add(nonMovableVehicleOnceDepreciation);
-		IFIntegerField nonMovableOtherOnceDepreciation = new IFIntegerField(NON_MOVABLE_OTHER_ONCE_DEPRECIATION,false);
-		nonMovableOtherOnceDepreciation.setPrefixComponent(new IFHtmlKeyText(MINUS));
-		layout.add(nonMovableOtherOnceDepreciation);
+		addIntegerFields(layout, MINUS, NON_MOVABLE_BUSINESS_ONCE_DEPRECIATION, NON_MOVABLE_VEHICLE_ONCE_DEPRECIATION, NON_MOVABLE_OTHER_ONCE_DEPRECIATION);
 		// Add end line
 		layout.add(new Div(),6);
 		layout.add(new IFHtmlKeyText(NON_MOVABLE_END_VALUE),3);
 		// End-value fields close the nonmovables grid without a prefix.
-		IFIntegerField nonMovableBusinessEndValue = new IFIntegerField(NON_MOVABLE_BUSINESS_END_VALUE,false);
-		layout.add(nonMovableBusinessEndValue);
-		IFIntegerField nonMovableVehicleEndValue = new IFIntegerField(NON_MOVABLE_VEHICLE_END_VALUE,false);
-		layout.add(nonMovableVehicleEndValue);
-		IFIntegerField nonMovableOtherEndValue = new IFIntegerField(NON_MOVABLE_OTHER_END_VALUE,false);
-		layout.add(nonMovableOtherEndValue);
+		addIntegerFields(layout, null, NON_MOVABLE_BUSINESS_END_VALUE, NON_MOVABLE_VEHICLE_END_VALUE, NON_MOVABLE_OTHER_END_VALUE);
 		// The returned layout becomes the nonmovables panel content when that panel opens.
 		return layout;
+	}
+
+	/**
+	 * Adds one integer field per entity key to the layout, each with the default colspan of 1 and
+	 * in the order the keys are given. If a prefix key is given, every field gets its own
+	 * IFHtmlKeyText of that key as prefix component before it is added.
+	 * 
+	 * @param layout the layout to fill
+	 * @param prefixKey the translation key of the prefix, or null for fields without prefix
+	 * @param fieldKeys the entity keys of the fields in column order
+	 */
+	private void addIntegerFields(FormLayout layout, String prefixKey, String... fieldKeys) {
+		for (String fieldKey : fieldKeys) {
+			IFIntegerField field = new IFIntegerField(fieldKey,false);
+			if (prefixKey != null) {
+				field.setPrefixComponent(new IFHtmlKeyText(prefixKey));
+			}
+			layout.add(field);
+		}
 	}
 
 	/**
